The slot scans in LudoGame are written out again and again. getOwnerColor and getOwnerName each walk the four slots looking for the owner. findPlayerByName and removeNamedPiece each walk them again comparing names, ignoring case. Any change to how the owner or a named player is found has to be made in two places that can drift apart. I want each lookup written once and the public methods built on it. Every public method must keep exactly its current results: -1 or null when nothing matches, the first matching slot winning, and the same counter changes on removal.

Two searches are each written twice. getOwnerColor and getOwnerName both loop over the four slots, skip null entries and stop at the first player whose isOwner() is true. One returns that player's colour index and the other its name, with -1 and null as the no-match results. findPlayerByName and removeNamedPiece both loop over the slots, skip nulls and test players[i].getName().equalsIgnoreCase(...) on the argument. The first returns the player. The second clears the slot and lowers playerCount and activeCount. The match conditions are identical within each pair, but nothing ties the copies together.

For the owner I want one private helper that returns the first owning LudoPlayer or null. getOwnerColor and getOwnerName then each become a lookup plus a null-checked projection. I considered having getOwnerName call getOwnerColor and then search by colour. That would bring in a second scan with a different predicate, and it could pick a different slot if two slots ever shared a colour. Returning the player itself avoids both problems.

For names, removeNamedPiece needs the slot index, not just the player, because it writes null into that slot. So the shared helper should return the index, or -1 when no slot matches. findPlayerByName turns that into players[i] or null, and removeNamedPiece returns early on -1. Returning the player from the name helper would not work for removal: the code would have to search again for the slot that holds it.

The behaviour has to stay exactly the same, so the details matter. The name comparison keeps its direction: the stored name's equalsIgnoreCase takes the argument. A null argument therefore still matches nothing. A slot whose player has a null name still throws, as it does today, because getName() is dereferenced in the same way. Both helpers scan slots 0 to 3 in order and stop at the first hit, so with duplicate names or two owners the same slot still wins. In removeNamedPiece the no-match case still changes nothing. A match still sets the slot to null, decrements playerCount and calls decrementActiveCount once. The javadoc on getOwnerColor stays accurate. The new helpers get their own short comments in the same style.

Callers depend on these exact results. The controller passes getOwnerColor() straight into getOppositeIndex and passes getOwnerName() to another object, so the -1 and null defaults must survive. The game screen chains setWinRank(1) onto findPlayerByName. A null there still fails at the caller, exactly as before. I am not changing any public signature, and both helpers are private.

An example with a two-player setup: slot 0 holds an owner on colour 0 and slot 1 holds "BOSS" on colour 2. Today getOwnerColor returns 0 and getOwnerName returns the owner's name. With the helper, findOwner returns the slot 0 player and the same two values come out. If slot 0 is null and slot 1 holds an owner on colour 2, both versions return 2. If no slot holds an owner, both return -1 and null.

For removal, take removeNamedPiece("boss") with counts 2 and 2. The current loop reaches slot 1, clears it and leaves both counts at 1. The new code gets index 1 from indexOfName, clears slot 1 and reaches the same counts. removeNamedPiece("nobody") leaves both counts at 2 either way. findPlayerByName("BOSS") returns the slot 1 player in both versions, and findPlayerByName("nobody") returns null in both.

I am leaving findPlayerByColor alone, although it has a similar loop. It also filters on getWinRank() == 0, which is a different predicate that advanceTurn relies on, and merging it would hide that rule. A test should pin down the defaults and ordering. It should check getOwnerColor() == -1 and getOwnerName() == null with no owner, and that the first of two owners wins. It should check that a case-insensitive name removes exactly one slot and lowers both counts by one. It should also check that an unknown name leaves getPlayerCount and getActiveCount unchanged.

@@ -50,23 +50,27 @@
 	}
 
 	/**
+	 * Returns the player in the first slot whose player isOwner, or null if there is none.
+	 */
+	private LudoPlayer findOwner() {
+		for ( int i = 0; i < 4; i++ ) {
+			if ( players[i] != null && players[i].isOwner() )
+				return players[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the colour index of the first slot whose player isOwner, or -1 if there is none.
 	 */
 	public final int getOwnerColor() {
-		for ( int i = 0; i < 4; i++ ) {
-			if ( players[i] != null && players[i].isOwner() )
-				return players[i].getColorIndex();
-		}
-		return -1;
+		LudoPlayer owner = findOwner();
+		return owner != null ? owner.getColorIndex() : -1;
 	}
 
 	public final java.lang.String getOwnerName() {
-		for ( int i = 0; i < 4; i++ ) {
-
-			if ( players[i] != null && players[i].isOwner() )
-				return players[i].getName();
-		}
-		return null;
+		LudoPlayer owner = findOwner();
+		return owner != null ? owner.getName() : null;
 	}
 
 	public final void addPlayer( int vColor, String vName, boolean vOwner ) {
@@ -87,15 +91,13 @@
 	 * matches no slot changes nothing.
 	 */
 	public final void removeNamedPiece( String name ) {
-		for ( int i = 0; i < 4; i++ ) {
-			if ( players[i] != null &&
-					players[i].getName().equalsIgnoreCase( name ) ) {
-				players[i] = null;
-				playerCount--;
-				decrementActiveCount();
-				return;
-			}
-		}
+		int i = indexOfName( name );
+		if ( i < 0 )
+			return;
+
+		players[i] = null;
+		playerCount--;
+		decrementActiveCount();
 	}
 
 	/**
@@ -152,13 +154,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first slot whose player's name matches, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfName( String name ) {
+		for ( int i = 0; i < 4; i++ ) {
+			if ( players[i] != null &&
+					players[i].getName().equalsIgnoreCase( name ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public final LudoPlayer findPlayerByName( String vName ) {
-		for ( int i = 0; i < 4; i++ ) {
-			if ( players[i] != null &&
-					players[i].getName().equalsIgnoreCase( vName ) )
-				return players[i];
-		}
-		return null;
+		int i = indexOfName( vName );
+		return i < 0 ? null : players[i];
 	}
 
 	public final void advanceTurn() {
